The comment header's image goes wrong when the item has no usable image. A feed item always requests a thumbnail, even when its image column is null. A message with an empty image value requests a thumbnail instead of using the avatar or the default picture. Both should fall back cleanly.

In fillScreen the message branch only checks whether the "image" column is null. If it is not null, it builds a thumbnail URL from that value. If it is null, it tries "senderavatarid" and then the newspapersmall drawable. An empty or blank image value passes the null check, so the header asks the thumbnail service for an image with an empty url parameter and never reaches the avatar or the default. The feed item branch is worse. Its own comment says it always builds the thumbnail from the image column with no fallback. A feed item without an image therefore hands null straight to ImageDownloader.generateUrl. That probably yields a broken request or leaves the preview showing whatever was there before, which after a requery from loadMessage may be stale.

I want both branches to follow one rule. An image value counts only if it is non-null and non-blank once trimmed. Otherwise the message branch keeps its existing avatar-then-default chain, and the feed item branch shows newspapersmall, the same drawable the message and status-change headers already use as their fallback. I read the column once into a local, so the check and the URL use the same value. The alternative is to push the check into ImageDownloader, but the downloader is shared and does not know which fallback each header wants. The fallback also belongs next to the header code that owns the drawable choice.

For example, a feed item row with title "Match report" and image null today still builds a thumb URL with a null url. With the new rule it shows the title and the default drawable. A message row with image "" and senderavatarid "42" today requests an empty thumbnail. With the new rule it downloads avatar 42 at 60x60x4. Rows with a real image URL behave exactly as before, including the feed item branch not touching setAdjustViewBounds.

The two comments that describe the old behaviour ("both are null", "with no fallback") have to be reworded. A test should pin down that a blank image in a feed item row leads to the default drawable, and that a whitespace-only image in a message row falls through to the sender avatar.

@@ -467,8 +467,9 @@
 			textViewPreview.setText(preview);
 		
 			// The image column wins over the sender avatar, and the default drawable is used when
-			// both are null.
-			if (messageCursor.getString(messageCursor.getColumnIndex("image")) != null) {
+			// both are null. A blank image value counts as no image.
+			String image = messageCursor.getString(messageCursor.getColumnIndex("image"));
+			if (image != null && image.trim().length() > 0) {
 				String url = ImageDownloader.generateUrl("http://api.mediahost.example/media/thumb",
 						"width","100",
 						"height","100",
@@ -487,8 +488,8 @@
 			}
 		}
 		
-		// A feed item header always shows the title and the thumbnail built from the image column,
-		// with no fallback.
+		// A feed item header always shows the title, and the thumbnail built from the image column
+		// when it holds a non-blank value, else the default drawable.
 		if (type==TYPE_FEEDITEM && messageCursor != null && messageCursor.getCount() != 0) 
 		{	
 			// Once header data exists, the empty view is hidden even while the comment list is
@@ -497,13 +498,18 @@
 			messageCursor.moveToFirst();
 			Log.v(getClass().getName(), "het zit van binnen2 "+messageCursor.getString(messageCursor.getColumnIndex("title")));
 			textViewPreview.setText(messageCursor.getString(messageCursor.getColumnIndex("title")));
-		    String url = ImageDownloader.generateUrl("http://api.mediahost.example/media/thumb",
-					"width","100",
-					"height","100",
-					"alpha","1.0000",
-					"url"	,messageCursor.getString(messageCursor.getColumnIndex("image")));
-			ImageDownloader downloader = new ImageDownloader();
-			downloader.download(url, imageViewPreview, this);
+			String image = messageCursor.getString(messageCursor.getColumnIndex("image"));
+			if (image != null && image.trim().length() > 0) {
+				String url = ImageDownloader.generateUrl("http://api.mediahost.example/media/thumb",
+						"width","100",
+						"height","100",
+						"alpha","1.0000",
+						"url"	,image);
+				ImageDownloader downloader = new ImageDownloader();
+				downloader.download(url, imageViewPreview, this);
+			} else {
+				imageViewPreview.setImageResource(R.drawable.newspapersmall);
+			}
 		}
 
 	}
